The online file list lets the user pick only one file at a time: checking a second row always drops the first, although the view already hands out its selection as a list. The hosting screen should be able to allow several checked rows, with single selection as the default. Going back to single selection should keep only the first checked item in list order. The host also needs a way to uncheck everything at once. The check state the view reports for a row must always match the real selection; today unchecking and re-checking a row can make them disagree.

The view already half promises multiple selection. getSelectedItemList scans all positions and returns every item whose selected flag is set, and TFOnlineActivity tests the size of that list. What prevents a second entry is onCheckBoxSelected: it clears the flag of the item held in selectedItem and then stores the new one. So the list that comes back normally holds one item at most, and the host has no way to ask for more.

Before opening that up I need to look at how the selection is recorded, because there are three records. One is the selected flag on each FileListItem. One is the selectedItem field, which remembers the latest click. The third is the ListView's own checked state, which onCheckBoxSelected toggles and isItemChecked reads. Several checked rows would strain each of these differently, so adding a mode on top of all three would multiply the ways in which they can drift apart.

They can drift apart already. onCheckBoxSelected does not mark the row, it inverts the mark, and onCheckBoxUnselected does not touch the mark at all. Suppose the ListView is in single choice mode and the user checks row 2: isItemChecked(2) is false, so the mark becomes true. The user unchecks it: selectedItem becomes null and the mark stays true. The user checks row 2 again: the mark is inverted to false while the item is selected. TFOnlineFileListAdapter sets its check box from isItemChecked, so a redraw in either of the last two states can show the wrong box.

The result also depends on the choice mode of the ListView. With no choice mode set, setItemChecked does nothing and isItemChecked answers false for every row. With single choice, marking row 5 removes the mark on row 2, which is exactly what multiple selection must not do. I do not want the correctness of the boxes to rest on a setting that these methods never look at.

One way out is to keep the ListView marks and switch the list to multiple choice mode while the host wants several rows. I decide against it. In that mode the platform also toggles a mark when a row itself is tapped, independently of the check box, so a tap would leave a mark with no flag behind it. I would also have to save and restore the old choice mode, and find a position to unmark in onCheckBoxUnselected, which receives none.

The simpler way is to let the selected flag be the only record. It is what getSelectedItemList and getCurrentItem already rely on, and the adapter already clears it before it calls onCheckBoxUnselected. isItemChecked then looks up the item with super.getItem, the same lookup onCheckBoxSelected uses for a clicked position, and returns its flag, with false for a null item just as the scan skips null items. In the row 2 example the answers become true, false and true, whatever the choice mode is.

With the flag as the truth, selectedItem has no job left. In single selection, a click clears the flag of every selected item other than the clicked one. That gives the same result as today for row 2 followed by row 5: only row 5 stays selected. It is also a little stricter, since any other flag that happens to be set is cleared too, not only the one the field remembered. The comparison by identity means the clicked item is never cleared, whether or not the adapter has set its flag by the time of the call.

In multiple selection the clearing step is simply skipped. After row 2 and row 5 are checked, getSelectedItemList holds both, in list order, and isItemChecked is true for both positions. Unchecking row 2 is the adapter's own step, so onCheckBoxUnselected only has to refresh the top menu. The mode is a plain boolean field that starts as false, so a host that never asks for it still gets one selected row at a time.

The switch needs a rule for what happens to rows that are already checked. Turning multiple selection on keeps the current row, because a user who has picked one file and wants a second should not have to start again. Turning it off has to come down to one item, and I keep the one getCurrentItem returns, the first selected in list order. With rows 2 and 5 checked, row 2 survives, even if row 5 was checked first. That choice means getCurrentItem answers the same before and after the switch. Setting the mode to what it already is does nothing.

The host also needs to drop the whole selection, for example after an action on several files is done. Without support from the view it would have to fetch the list and reset the flags itself, and the boxes and the menu would lag behind. Clearing from here can do all three together. It leaves the mode alone, because whether the user goes on picking several files is the host's decision.

Redrawing differs between the two paths. On a check box click the adapter's notifyDataSetChanged refreshes the boxes, as the present comment says, so the click handlers need no redraw of their own. Clearing everything or switching back to one row does not start in the adapter, so those paths call invalidateViews on the ListView, which makes it bind its visible rows again. This touches views, so both operations belong on the UI thread.

The cast of the context to TFOnlineActivity is repeated wherever the menu is refreshed, and clearing would add another copy. One small private method can hold it. listFilesFinished keeps posting its refresh to the message handler, so the moment at which the menu updates after a listing does not move; only the body of the Runnable calls the shared method instead.

The ListView marks are no longer written by this class. If some other code reads them directly from the ListView, for instance for a row highlight, it has to move to isItemChecked, and that still has to be checked. Likewise, I assume a finished listing probably brings new FileListItem objects with their flags unset, so a selection does not follow the user into another directory. The mode itself does stay on across directories. Actions in the top menu that work on getCurrentItem will act on the first checked file only, so the host should enable multiple selection once its actions walk the whole list.

Tests should pin down the default first: row 2 and then row 5 leave only row 5, and check, uncheck, check on row 2 reports true, false, true. With multiple selection on, rows 5 and 2 checked in that order should give a list of row 2 and row 5, and switching it off should leave row 2 alone. Clearing should leave an empty list, a null current item and the mode unchanged. Running the re-check case with and without a choice mode on the ListView is worthwhile, since that setting decides the answer today and must not matter any more.

@@ -1,9 +1,10 @@
 /*
  * Checkbox variant of the online file list for the "webtop" service. It supplies
  * TFOnlineFileListAdapter and receives that adapter's checkbox clicks. Selection lives in each
- * FileListItem.selected flag and is read back by scanning the adapter. selectedItem lets a new
- * selection clear the old one. Each selection change and each finished listing refreshes the top
- * menu of the hosting TFOnlineActivity, so the context must be that activity.
+ * FileListItem.selected flag and is read back by scanning the adapter; the ListView's own checked
+ * state plays no part. One item is selected at a time unless the host enables multiple selection.
+ * Each selection change and each finished listing refreshes the top menu of the hosting
+ * TFOnlineActivity, so the context must be that activity.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
@@ -30,10 +31,10 @@
 public class TFOnlineFileListView2 extends OnlineFileListView {
 
     /**
-     * Item chosen by the latest checkbox click; its selected flag is cleared when another row is
-     * chosen, and it is set to null on unselect.
-     */
-    private FileListItem selectedItem;
+     * True while several rows may be checked at once; while false, checking a row clears the
+     * selected flag of every other item.
+     */
+    private boolean multiSelect;
 
     /**
      * TFOnlineFileListView2
@@ -64,6 +65,24 @@
         super.changeDirectory(dir);
     }
 
+    /**
+     * Unchecks every row, redraws the list and refreshes the top menu. Multiple selection stays
+     * enabled or disabled as it was. Call it on the UI thread.
+     */
+    public final void clearSelectedItems() {
+        clearSelectionExcept(null);
+        redrawSelection();
+    }
+
+    /** Clears the flag of every selected item but the given one; null clears them all. */
+    private void clearSelectionExcept(FileListItem kept) {
+        for (FileListItem item : getSelectedItemList()) {
+            if (item != kept) {
+                item.selected = false;
+            }
+        }
+    }
+
     @Override
     protected final ListArrayAdapter<FileListItem> createFileListAdapter() {
         return new TFOnlineFileListAdapter(getContext(), this);
@@ -81,7 +100,8 @@
     @Override
     public final FileListItem getCurrentItem() {
         ArrayList<FileListItem> selectedList = getSelectedItemList();
-        // Returns the first selected item in list order, or null when nothing is selected.
+        // Returns the first selected item in list order, or null when nothing is selected. With
+        // multiple selection the other items are only available from getSelectedItemList().
         return selectedList.size() > 0 ? selectedList.get(0) : null;
     }
 
@@ -107,11 +127,19 @@
     }
 
     /**
-     * Reads the ListView's own checked state, which is separate from FileListItem.selected.
+     * Tells whether the item at the position is selected. Reads FileListItem.selected, so the
+     * answer always agrees with getSelectedItemList().
      */
     public final boolean isItemChecked(int position) {
-        ListView lv = (ListView) this.listView;
-        return lv.isItemChecked(position);
+        FileListItem item = super.getItem(position);
+        return (item != null) && item.selected;
+    }
+
+    /**
+     * Tells whether several rows may be checked at once.
+     */
+    public final boolean isMultiSelectEnabled() {
+        return multiSelect;
     }
 
     /**
@@ -129,31 +157,53 @@
 
             @Override
             public void run() {
-                ((TFOnlineActivity) getContext()).updateTopMenu();
+                refreshTopMenu();
             }
         });
     }
 
     public final void onCheckBoxSelected(int position) {
-        // Marks the clicked row in the ListView and makes it the single selection. For example,
-        // selecting row 2 and then row 5 clears row 2's flag and leaves only row 5 selected after
-        // the adapter redraws.
-        FileListItem item = super.getItem(position);
-        ((ListView) listView).setItemChecked(position, !isItemChecked(position));
-
-        // The old item's flag is cleared here, but the adapter's notifyDataSetChanged is what
-        // removes its check mark.
-        if (selectedItem != null) {
-            selectedItem.selected = false;
-        }
-        selectedItem = item;
+        // In single selection the clicked row replaces the others: selecting row 2 and then row 5
+        // leaves only row 5 selected. In multiple selection both stay. The flags are cleared here,
+        // but the adapter's notifyDataSetChanged is what removes the check marks.
+        if (!multiSelect) {
+            clearSelectionExcept(super.getItem(position));
+        }
+        refreshTopMenu();
+    }
+
+    public final void onCheckBoxUnselected() {
+        // The adapter has already cleared item.selected, so only the menu has to follow.
+        refreshTopMenu();
+    }
+
+    /**
+     * Rebinds the visible rows after flags changed outside a checkbox click, then updates the menu.
+     */
+    private void redrawSelection() {
+        ((ListView) listView).invalidateViews();
+        refreshTopMenu();
+    }
+
+    private void refreshTopMenu() {
         ((TFOnlineActivity) getContext()).updateTopMenu();
     }
 
-    public final void onCheckBoxUnselected() {
-        // The adapter has already cleared item.selected; this only forgets the tracked item and
-        // updates the menu.
-        selectedItem = null;
-        ((TFOnlineActivity) getContext()).updateTopMenu();
+    /**
+     * Allows several checked rows, or only one, which is the default. Enabling keeps the checked
+     * row. Disabling keeps only the item returned by getCurrentItem(). Call it on the UI thread.
+     * 
+     * @param enabled
+     *            true to allow several checked rows
+     */
+    public final void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        if (!enabled) {
+            clearSelectionExcept(getCurrentItem());
+            redrawSelection();
+        }
     }
 }
